The rule entry points promise that any RuntimeException becomes a logged `RegraExecucao.NADA`, but two paths still let exceptions escape to the caller.

In `ligar`, the known-name check (`Regras.criar`, and reading the context's divergência) runs outside the protected block. In both `ligar` and `ligarDivergencia`, the failure handler asks the context for its subida again just to write the log line. If that call is what failed, the handler throws a second time.

Both methods should keep their current results and rejections, but never throw a RuntimeException. Callers treat these as safe hooks.

The header comment states the contract: both ligar methods reject empty input, reload data, do their work, and turn any RuntimeException into a logged `RegraExecucao.NADA`. Callers that register this shared instance probably rely on that and do not wrap the calls themselves. Two places in the current code break the promise.

The first is the guard in `ligar`. Besides the null and empty checks, it calls `Regras.criar(nome)` and, when that yields null, `contexto.divergencia()`. Both calls sit in the `if` before the `try`. Suppose `Regras.criar("forca")` throws, for instance an IllegalStateException because the rule table is not usable yet. Today that exception propagates straight out of `ligar` and nothing is logged. The comment describes this check as a deliberate early rejection. It does not say it may throw.

The second is in the catch blocks. Both catches log `contexto.subida()`. But `subidaDe` itself starts by calling `contexto.subida()`. If the context fails there, the catch calls the same failing method while building the log arguments, and the second exception leaves the method. The result is exactly the escape the catch was written to prevent.

I want to keep the existing ordering intent: unknown names outside "regras_cruzadas" are rejected before `RegrasDados.talvezRecarregar` and before any subida work. So I do not move the name check after the reload. I move it to the top of the `try` body, still ahead of the reload. The accepted and rejected inputs stay exactly as today.
- An unknown name with a different divergência still returns NADA without a log line, as now.
- A known name, or any name under "regras_cruzadas", goes on to reload and `ligarRealidade`.
- Only the throwing case changes: it now goes through the same warning as any other failure.

The null, null-name and empty-name checks stay in front of the `try`. They cannot throw, and keeping them there means a null `contexto` is never touched inside the handler.

For the log argument, I add a small private helper that asks the context for its subida and returns a placeholder string when that call throws a RuntimeException. Both catches use it. The return type is Object: the value only feeds the log's `{}` placeholders, and `RegrasLog.aviso` probably takes its arguments as plain objects. That still has to be checked, but the current calls already pass an arbitrary subida value there. Healthy contexts get the same log text as before, because the helper returns `contexto.subida()` unchanged. I considered caching the subida in a local before the `try`. That would move a throwing call outside the protection again, so the helper is the better fit.

`ligarDivergencia` keeps its own guard untouched, since it never calls `Regras.criar`. Only its log argument changes. `ajustes` already catches any RuntimeException and has no logging step, so it needs nothing. The header comment gets a short addition saying the name check and the log step are covered too, so it stays accurate.

Worked examples:
- `ligar(ctx, "forca")` where `Regras.criar` throws IllegalStateException. Today the exception reaches the caller. Afterwards the warning "regra forca não ligou na subida ..." is logged and the result is NADA.
- A context whose `subida()` throws, passed to `ligarDivergencia` with "caos". Today `subidaDe` throws, the catch calls `subida()` again and that second exception escapes. Afterwards the warning shows "?" for the subida and NADA is returned.
- `ligar(ctx, "")` still returns NADA immediately, and an unknown name outside "regras_cruzadas" still returns NADA without reloading.

Tests should stub `Regras.criar` or the context to throw and assert NADA comes back with no exception. They should also assert that `talvezRecarregar` is still not reached for unknown names, and that a healthy rejected name produces no warning.

@@ -2,7 +2,8 @@
  * Exposes the rules through RealidadesRegras as a single shared instance. Each call is turned into
  * work on the SubidaRegras of the context's subida. Both ligar calls reject empty input first,
  * call RegrasDados.talvezRecarregar before any work, and turn any RuntimeException into a logged
- * RegraExecucao.NADA. ajustes falls back to default adjustments instead.
+ * RegraExecucao.NADA, including one thrown by the rule name check or by the context while the
+ * failure is being logged. ajustes falls back to default adjustments instead.
  */
 package com.dragonminez.champions.realidades.regras;
 
@@ -29,15 +30,18 @@
 
     @Override
     public RegraExecucao ligar(SubidaContexto contexto, String nome) {
-        // Missing rule names, and unknown ones outside regras_cruzadas (which can still add its
-        // cross rule), are rejected before any data reload or subida work.
-        if (contexto == null || nome == null || nome.isEmpty() || (Regras.criar(nome) == null
-                && !"regras_cruzadas".equals(contexto.divergencia()))) return RegraExecucao.NADA;
+        if (contexto == null || nome == null || nome.isEmpty()) return RegraExecucao.NADA;
         try {
+            // Unknown rule names outside regras_cruzadas (which can still add its cross rule) are
+            // rejected here, still before any data reload or subida work, so that a failing
+            // lookup is logged like any other failure instead of escaping.
+            if (Regras.criar(nome) == null && !"regras_cruzadas".equals(contexto.divergencia())) {
+                return RegraExecucao.NADA;
+            }
             RegrasDados.talvezRecarregar();
             return subidaDe(contexto).ligarRealidade(nome);
         } catch (RuntimeException e) {
-            RegrasLog.aviso("regra {} não ligou na subida {}: {}", nome, contexto.subida(), e.toString());
+            RegrasLog.aviso("regra {} não ligou na subida {}: {}", nome, subidaParaLog(contexto), e.toString());
             return RegraExecucao.NADA;
         }
     }
@@ -51,7 +55,7 @@
             return subidaDe(contexto).ligarDivergencia(nome);
         } catch (RuntimeException e) {
             RegrasLog.aviso("divergência {} não ligou na subida {}: {}",
-                    nome, contexto.subida(), e.toString());
+                    nome, subidaParaLog(contexto), e.toString());
             return RegraExecucao.NADA;
         }
     }
@@ -65,4 +69,15 @@
             return DivergenciaAjustes.padrao(realidade);
         }
     }
+
+    /**
+     * Describes the subida for a failure log without letting a failing context escape the catch.
+     */
+    private static Object subidaParaLog(SubidaContexto contexto) {
+        try {
+            return contexto.subida();
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
 }
